Declining the unit-change confirmation with its negative button leaves the settings screen inconsistent. Pressing back or tapping outside the dialog runs the cancel handling, which receives the switch and the attempted value. The negative button only dismisses the dialog, so the switch keeps the new position while the stored mile-system preference keeps the old one. Every way of declining should be handled the same way, so the switch always matches the saved preference.

When the unit switch changes, and neither restoringMileSystem nor skipMileDialog is set, onCheckedChanged builds an AlertDialog with three exits. The positive button gets a MileSystemConfirmListener, which stores isChecked. The cancel listener is a SettingsCancelListener built from the toggle and isChecked. The negative button gets a DismissClickListener built with the constant 3, unrelated to the switch. The switch has already flipped by the time the dialog appears, so declining only makes sense if something restores it.

The cancel path holds the switch and the attempted value, so it is probably the place that puts the switch back, most likely behind the restoringMileSystem guard that this listener checks first. The negative button never reaches that path. Pressing it dismisses the dialog, and Android does not fire the OnCancelListener on a plain dismiss. Take the user turning the switch on: isChecked is true and the stored preference is still off. Under the present lines, pressing the negative button closes the dialog, the switch stays checked and nothing is stored, so the screen shows miles while the app uses the old system. Pressing back in the same situation calls SettingsCancelListener with the toggle and true. After the change, both exits go through that same call.

I see two ways to fix this. I could revert the switch inside a new negative-button handler by setting the restore flag, flipping the toggle and clearing the flag again. That would copy logic that already lives behind the cancel listener, and the two copies could drift apart. The simpler choice is a negative button that calls cancel() on the dialog instead of dismissing it. DialogInterface.cancel() fires the registered OnCancelListener and then dismisses, so the button reuses the existing cancel handling with the same toggle and isChecked. I add a small private static nested class implementing DialogInterface.OnClickListener whose onClick does exactly that. It needs no state, because the DialogInterface passed to onClick is the dialog itself.

The rest of the dialog does not change. The title, message, button labels, the positive listener and the cancel listener stay as they are, and the preference is still written only from the positive button. DismissClickListener is no longer used in this method. It is probably used elsewhere, so it stays. The class comment now describes the negative button as going through the cancel path, and the inline comment about the buttons is reworded so that it stays true. Settings constructs this listener in one place with the activity, the preferences and the switch, and that constructor keeps its signature.

One edge case is a dialog cancelled after the activity is finishing. cancel() behaves the same as pressing back in that state, so the change adds no new risk. Another is the skipMileDialog one-shot: a programmatic change that sets it shows no dialog, so the new handler never runs for it. If the cancel handling restores the switch while restoringMileSystem is set, that second change is ignored here as before and no second dialog appears.

A test should open the dialog by checking the switch, press the negative button, and assert that the SettingsCancelListener path runs with isChecked true, that the switch ends up unchecked and that the preference was not written. It should run the same scenario with the back key and expect identical results, and confirm that the positive button still stores the value.

@@ -11,7 +11,9 @@
 
 /**
  * Listens to the unit switch and asks for confirmation before the mile-system preference is
- * written. The preference is written only from the dialog's positive button.
+ * written. The preference is written only from the dialog's positive button. Every other way of
+ * leaving the dialog, including its negative button, cancels it, so that declining the change is
+ * always handled by the same cancel listener.
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final Settings settings;
@@ -34,15 +36,18 @@
                 dialog.setTitle(settings.getString(2131820875));
                 dialog.setMessage(settings.getString(2131820546));
 
-                // The positive button stores isChecked. Cancelling the dialog passes the
-                // toggle and isChecked to SettingsCancelListener instead.
+                // The positive button stores isChecked. Cancelling the dialog, whether by the
+                // negative button, the back key or a tap outside, passes the toggle and
+                // isChecked to SettingsCancelListener instead.
                 MileSystemConfirmListener confirmListener = new MileSystemConfirmListener(settings, preferences, isChecked);
                 var restartButtonLabel = settings.getString(2131820586);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, restartButtonLabel, confirmListener);
 
-                DismissClickListener dismissListener = new DismissClickListener(3);
+                // A plain dismiss would skip the cancel listener and leave the switch out of
+                // step with the stored preference, so the negative button cancels instead.
+                CancelClickListener cancelClickListener = new CancelClickListener();
                 var cancelButtonLabel = settings.getString(2131820594);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonLabel, dismissListener);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonLabel, cancelClickListener);
 
                 SettingsCancelListener cancelListener = new SettingsCancelListener(settings, toggle, isChecked);
                 dialog.setOnCancelListener(cancelListener);
@@ -52,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Negative-button handler that cancels the dialog instead of only dismissing it. Cancelling
+     * fires the dialog's OnCancelListener, so declining through the button is handled exactly
+     * like pressing back or tapping outside the dialog.
+     */
+    private static final class CancelClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
 }
